The saved scope and the stored deeplink configs can end up belonging to different scopes. When a scope change fails, the new scope stays saved next to the old configs, and asking for it again fails at once without a download. A background refresh that began before a scope change can also overwrite the new scope's configs with the old ones. A failed change, including one where an id is missing, should leave the previous scope in effect and be repeatable. The saved scope and configs should always match, even when changes and refreshes overlap.

The stored configs only make sense together with the scope they were downloaded for. The present code writes these two pieces of state at different times and from two independent paths, and nothing ties them together. I want the scope and its configs to change as one step, and I want a download made for another scope to be unable to slip in afterwards.

The first cause sits in changeScope. It calls repository.saveScope(scope) before it looks up the ids and before it downloads anything. The existing comment says so openly: the scope stays saved even when the fetch fails or an id is missing. A failed download does not touch the configs, because storeDeeplinks runs only on Outcome.Success. After a failure the saved scope is therefore the new one, while rewriteDeeplink still works with the configs of the old one.

The guard at the top of changeScope makes this worse. A value equal to the cached environment returns ScopeChangeResult.FAILURE straight away. After a failed attempt the cached environment is already the requested value, so the obvious reaction, which is to try again, can never succeed. The background path repairs the state only when the last update is missing or more than three days old, so the mismatch can last for days.

Take a saved scope of "live" and a call to changeScope("test") while the network is down. Today "test" is saved, the download returns Outcome.Failure, and the caller gets FAILURE with the "live" configs still in place. A second changeScope("test") with the network back finds "test" equal to the cached environment and returns FAILURE without any request. Under the new lines the first call also returns FAILURE, but "live" remains saved. The second call then passes the guard, downloads, saves "test" with its configs and returns SUCCESS.

The cure for this half is to save the scope only once the download has succeeded. The repository's fetch already receives the scope as an argument, so it does not need the value to be saved first. I considered keeping the early save and writing the old value back on failure. That leaves a window in which the wrong scope is visible, it breaks if the process dies during the download, and it has no clear answer when no scope was saved before. Saving late needs no undo at all.

The second cause is the background refresh. fetchDeeplinksFromNetwork passes getStoredPlatformId() to the repository when the request is made, and it stores whatever comes back without looking at the scope again. If a scope change completes during that request, the late result replaces the fresh configs. Saving late in changeScope does not help here, because the damage comes from the other path.

Suppose a refresh starts under "live" and, while it is waiting, changeScope("test") downloads and stores the "test" configs. Today the refresh then finishes and stores the "live" configs, so "test" is saved next to configs for "live", even though the caller was told SUCCESS. With the new lines the refresh remembers "live" as the environment it asked for, compares it with the saved value when the download is done, finds "test", and drops its result. Nothing has to be fetched again, since the successful change has just stored current configs.

A comparison alone is not enough, because a scope change could land between the check and the write. I therefore need mutual exclusion around both paths. I choose a Mutex from kotlinx.coroutines over a synchronized block, because changeScope has to hold the lock across a suspending download, and a synchronized block cannot contain a suspension point. The mutex suspends the waiting coroutine instead of blocking its thread.

changeScope holds the mutex for its whole run, including the download, while the refresh takes it only to compare and store. Holding it that long is deliberate. If two scope changes overlap, the second one waits, so the scope requested last is the one that ends up saved if its download succeeds. With a lock around the writes only, the slower download would win regardless of the order of the requests. The price is that a second change waits for the first one's download, which seems acceptable for an action that is rare.

The mutex belongs in the companion object rather than in each instance. DeveloperModeInstaller constructs its own InternalDeeplinksManager, and InternalDeeplinksManagerFactory constructs one too, so the instance that changes the scope is probably not the one that runs the refresh. Both probably write to the same local storage, and a lock per instance would not keep them apart.

The edge cases follow from this arrangement. If a refresh finishes while a change is still downloading, it waits for the mutex. If the change then fails, the saved scope is still the one the refresh asked for, so its result is stored as usual. If no environment was saved when the refresh began and none is saved at the end, both values are null, the comparison holds, and the result is stored. If the caller of changeScope is cancelled during the download, withLock releases the mutex, and the previous scope is still saved. The mutex is not reentrant, so fetchDeeplinksWithScope and storeDeeplinks must not take it themselves, and I state in the comments that it is already held there.

One visible difference needs care. Today a call with a missing platform or site id returns FAILURE and yet leaves the requested scope saved, so a later refresh could pick it up. From now on that call returns FAILURE and changes nothing. I think this is the honest reading of a failure, and InternalDeeplinksEnvironmentFeature gets the same result value as before. The guard for an already saved scope also stays, so asking for the current scope still fails without a download.

On success I keep the present order of writes, with saveScope first and storeDeeplinks after it, so clearCache() meets the same state as it does now. One thing still has to be checked in the repository: getStoredSiteId() is now read before the new scope is saved instead of after it. The guard compares the scope with a different getter, so the two values are probably separate entries, and in that case the order of reading makes no difference. The comments that describe the early save become false and have to be rewritten, including the overview at the top of the file.

Tests should pin down the failed change followed by a successful retry, and they should check both the saved scope and the configs after each call. A missing id should leave the saved scope alone. A refresh held open across a successful change must not replace the new configs, while the same refresh across a failed change must still store its result. A last case should start two overlapping changes and expect the later request to win even when its download is the faster one. The refresh cases should use two manager instances, since that is where a lock in the wrong place would show.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored deeplink configs current and applies them to incoming deeplinks. start
  * refreshes them in the background when the last update is missing or over three days old.
- * changeScope saves a new scope and fetches at once in the caller's coroutine, and both paths
- * replace the stored configs only on a successful download. rewriteDeeplink reads whatever configs
- * are stored at call time, or an empty list, and hands them to DeeplinkRewriter.
+ * changeScope fetches at once in the caller's coroutine and saves the new scope together with its
+ * configs, so a failed change leaves both the previous scope and its configs in place. Both paths
+ * replace the stored configs only on a successful download, and a background result is dropped
+ * when the scope it was requested for is no longer the saved one. rewriteDeeplink reads whatever
+ * configs are stored at call time, or an empty list, and hands them to DeeplinkRewriter.
  */
 package com.quanerex.android.mivitra.page.deafultqueryparams.manager
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -67,19 +71,27 @@
         }
     }
 
-    suspend fun changeScope(scope: String): ScopeChangeResult {
+    /**
+     * Switches to the given scope, which is saved only once its configs have been downloaded. Any
+     * failure, including a missing id, keeps the previous scope and configs, so the same change
+     * can be requested again.
+     *
+     * The mutex is held during the download as well. Overlapping changes therefore run one after
+     * another, and a background refresh that finishes meanwhile waits to see which scope is saved.
+     */
+    suspend fun changeScope(scope: String): ScopeChangeResult = storageMutex.withLock {
         // Inside this method scope is the String parameter, shadowing the field. Asking for the
-        // value equal to the cached environment fails without saving; otherwise the new scope is
-        // saved before the fetch, so it stays saved even when the fetch fails or an id is missing.
+        // value equal to the cached environment fails without a download.
         if (scope == getStoredPlatformId()) {
-            return ScopeChangeResult.FAILURE
-        }
-        repository.saveScope(scope)
-        return getStoredSiteId()?.let { platformId ->
-            SiteIdManager.getInstance().siteId?.toString()?.let { siteId ->
-                fetchDeeplinksWithScope(scope, platformId, siteId)
-            }
-        } ?: ScopeChangeResult.FAILURE
+            return@withLock ScopeChangeResult.FAILURE
+        }
+
+        val platformId = getStoredSiteId()
+            ?: return@withLock ScopeChangeResult.FAILURE
+        val siteId = SiteIdManager.getInstance().siteId?.toString()
+            ?: return@withLock ScopeChangeResult.FAILURE
+
+        fetchDeeplinksWithScope(scope, platformId, siteId)
     }
 
     fun rewriteDeeplink(deeplink: Uri): Uri {
@@ -112,12 +124,30 @@
     private fun daysSince(timeInMillis: Date) = DateUtils2.hoursBetween(timeInMillis, Date()) / 24.0
 
     private fun fetchDeeplinksFromNetwork(platformId: String, siteId: String) {
-        // Runs on the shared scope under a fixed key through launchUnique; the cached environment
-        // is passed where changeScope passes the new scope.
+        // Runs on the shared scope under a fixed key through launchUnique. The cached environment
+        // is passed where changeScope passes the new scope. It is read once, before the download,
+        // so the result can later be checked against the environment it was requested for.
         getScope()?.launchUnique(UNIQUE_GET_JSON_FROM_NETWORK_KEY) {
-            when (val result = repository.fetchDeeplinksFromNetwork(getStoredPlatformId(), platformId, siteId)) {
-                is Outcome.Success -> storeDeeplinks(result.result)
+            val environment = getStoredPlatformId()
+            when (val result = repository.fetchDeeplinksFromNetwork(environment, platformId, siteId)) {
+                is Outcome.Success -> storeRefreshedDeeplinks(environment, result.result)
                 is Outcome.Failure -> trackDownloadFailure(result.error, platformId)
+            }
+        }
+    }
+
+    /**
+     * Stores a background download unless changeScope has saved another environment since the
+     * request was made. In that case the configs of the new scope are already stored, so the
+     * outdated result is dropped without a new fetch.
+     */
+    private suspend fun storeRefreshedDeeplinks(
+        environment: String?,
+        jsonData: List<DeeplinksData>
+    ) {
+        storageMutex.withLock {
+            if (environment == getStoredPlatformId()) {
+                storeDeeplinks(jsonData)
             }
         }
     }
@@ -136,6 +166,9 @@
     ): ScopeChangeResult {
         return when (val result = repository.fetchDeeplinksFromNetwork(scope, platformId, siteId)) {
             is Outcome.Success -> {
+                // changeScope already holds storageMutex here, so the scope and its configs are
+                // replaced together and the mutex must not be taken again.
+                repository.saveScope(scope)
                 storeDeeplinks(result.result)
                 ScopeChangeResult.SUCCESS
             }
@@ -177,6 +210,13 @@
     }
 
     companion object {
+        /**
+         * Guards the saved scope and the stored configs, which have to match. It is shared by all
+         * instances, because a scope change and a background refresh may come from different ones.
+         * It is not reentrant: storeDeeplinks expects its callers to hold it.
+         */
+        private val storageMutex = Mutex()
+
         private const val UNIQUE_GET_JSON_FROM_NETWORK_KEY = "get-json-from-network-id"
         private const val HAS_JSON_IN_LOCAL_STORAGE = "wk2-has_json_in_local_storage"
         private const val SITE_ID = "site_id"
